Confirming a dialog twice in quick succession does the work twice. When the confirm callback for the connection dialog (variant 5) or the Colordle dialog (variant 7) is invoked again after its dialog has been closed, but before it has left the screen, the task is launched a second time or the handler is called a second time. Each showing of a dialog should be confirmed at most once: later calls should have no effect until the dialog is shown again. The first confirmation must behave exactly as it does today, including the order of its steps.

Both dialog actions treat their visibility flag as something to write and never as something to read. Variant 5 sets showDialog to false and launches a ConnectionTask. Variant 7 passes the argument to the handler and then sets showColordleDialog to false. Neither asks whether the dialog is still open, so every invocation does the full work, no matter what an earlier one has already done.

That matters because setting the flag does not take the dialog away on the spot. The holder is probably observable UI state, and the screen catches up with it on the next composition. In between, the old button with the old callback can still receive a tap. Writing false a second time is harmless, but launching another task or calling the handler again is not a repeat I can assume to be safe. What the ConnectionTask and the handler do would have to be checked, but a dialog confirmation is meant to count once either way.

Take variant 5 with showDialog at true and two calls in a row. Under the present lines the first call sets the flag to false and launches one task, and the second sets false again and launches another, so two tasks end up in the scope. With the check in place the first call goes the same way, while the second finds false, leaves the switch and launches nothing. Variant 7 behaves alike: two calls give two handler invocations today and one afterwards.

The flag already carries the information I need, so I read it rather than add a "has run" field to the action. A field would be wrong in both directions. The same action object may be kept across showings, in which case it would refuse a legitimate confirmation after the dialog is reopened. Or a fresh object may be built for the same showing, and it would know nothing of the earlier tap. The flag belongs to the dialog, and it goes back to true exactly when confirming becomes meaningful again.

I only treat an explicit false as closed. Comparing through Boolean.FALSE.equals means a holder with null or some other value still lets the action run, as it does now, and no cast can fail. The one behaviour a caller can notice is that invoking either variant while its flag is false no longer does anything. A caller that shows the dialog from some other condition and leaves this flag false would lose its confirmation. That seems unlikely given how the flags are named, but the places that build variants 5 and 7 are worth checking for it.

The order inside each variant stays as it is. In variant 5 the flag is written before the launch, which suits the check well. In variant 7 the handler runs first, and I am tempted to hide the dialog before it, since that would also stop a handler that invokes the same action from within itself. But the handler may look at the flag, and today a handler that throws leaves the dialog open. Swapping the two steps would change both of those for a case that is not the problem here. So the nested call remains uncovered, and I say so in a comment next to the handler call.

The check is the same question in two branches, so it goes into one small private method whose description explains why a closed dialog can still deliver a tap. The class description should state the once-per-showing rule too, because someone wiring up a dialog will look there first. Neither constructor changes, and the callers I know of build variants 3 and 10, which this leaves alone.

A test should invoke variant 5 twice with the flag starting at true and expect one launch, then set the flag back to true, invoke again and expect a second. For variant 7 it should expect one handler call after two invocations, and that the flag still reads true while the handler is running. A holder containing null should still let the action through, which pins down the narrow meaning of closed. Finally, a skipped call should leave the flag at false.

@@ -3,6 +3,10 @@
  * objects. Most actions write to MutableState3 holders, for example to close a dropdown or dialog
  * or to record a selection, and several start coroutines through Delay.launch. The last branch
  * detaches a view attach listener.
+ *
+ * Variants 5 and 7 confirm a dialog and act once per showing. A closed dialog can stay on screen
+ * until the UI is composed again, so the same callback may be invoked after its flag has gone to
+ * false. Such a call is ignored until the flag is set again.
  */
 package unnamed;
 
@@ -33,6 +37,18 @@
         this.target = target;
         this.state = state;
         this.argument = argument;
+    }
+
+    /**
+     * Tells whether the dialog behind this visibility flag has already been closed. Hiding a dialog
+     * only writes the flag, and its buttons can still be tapped until the UI is composed again, so
+     * a confirm action asks this before it does work that must not happen twice.
+     *
+     * <p>Only an explicit false counts as closed. A holder with any other value, null included,
+     * lets the action run.
+     */
+    private static boolean isAlreadyClosed(MutableState3 visible) {
+        return Boolean.FALSE.equals(visible.getValue());
     }
 
     @Override
@@ -77,8 +93,13 @@
                 CoroutineScope2 scope = (CoroutineScope2) this.target;
                 MutableState3 showDialog = (MutableState3) this.state;
                 Connection connection2 = (Connection) this.argument;
-                // The dialog is hidden first, and the task then runs asynchronously in the given
-                // scope.
+                // A second tap can arrive before the dialog has left the screen. The first one has
+                // already closed it and launched the task, so there is nothing left to do.
+                if (isAlreadyClosed(showDialog)) {
+                    break;
+                }
+                // The dialog is hidden before the launch, so a repeated call finds the flag at
+                // false. The task then runs asynchronously in the given scope.
                 showDialog.setValue(Boolean.FALSE);
                 Delay.launch(scope, null, null, new ConnectionTask(connection2, null, (byte) 11), 3);
                 break;
@@ -100,6 +121,13 @@
             case 7:
                 Handler2 dialog = (Handler2) this.target;
                 MutableState3 showColordleDialog = (MutableState3) this.state;
+                // As in variant 5, a repeated tap on a closed dialog must not reach the handler.
+                if (isAlreadyClosed(showColordleDialog)) {
+                    break;
+                }
+                // The handler runs while the dialog still counts as open, and the dialog stays open
+                // if the handler throws. A call made from inside the handler is therefore not
+                // ignored.
                 dialog.invoke(this.argument);
                 showColordleDialog.setValue(Boolean.FALSE);
                 break;
